The covariance matrices table always comes out with both its row dimension and its column dimension hidden. The generator's configuration hook, setInstance, ignores whatever it is given, so an output that wants the dimension labels shown has no way to ask for them. Please let the instance metadata keep either dimension visible, or both. Hiding both must stay the default when nothing is asked for. This matters when the table is read outside its usual widget and the labels are what tell the separate group matrices apart.

Today the class parses the covariance matrices table in extract and keeps the resulting TableCreator. When generateJSONObject runs, getTableCreator checks extractSuccess and the stored creator. It then calls hideColumnDimension and hideRowDimension on the creator unconditionally before the creator is localized, named and serialized. The generator interface already has a per-instance configuration entry point, setInstance(String meta), but this class leaves it empty. Whatever metadata the framework passes in has no effect, and the hiding is fixed in code.

That empty setInstance is the natural place to hang the option. It is the hook the interface provides for per-instance setup, and the class does nothing with it today. I prefer it to reading something new off OutputSettingBase. I only know that object through getClientLocale, so I would have to guess at settings it probably does not carry. Public setters would also work, but callers reach generators through the interface, so a setter would probably need a cast to this concrete type at the call site. setInstance keeps the option within the existing contract.

The format I pick is a comma-separated list of option names, each trimmed. The name "showRowDimension" keeps the row dimension visible and "showColumnDimension" keeps the column dimension visible. Any other entry is ignored. That way, metadata that callers pass today, whatever it holds, keeps hiding both dimensions, unless it happens to contain one of these two exact names. I match case-sensitively, in the same style as the camel-cased resource keys used elsewhere in the class, such as "CovarianceMatrices_Description". The two names live in private constants next to two boolean fields, hideRowDimension and hideColumnDimension, which both start as true.

setInstance first resets both fields to true and only then reads the list. A second call with null or an empty string therefore restores the default instead of inheriting the earlier choice. A null meta returns right after the reset, so nothing is split on null. An empty string splits into a single empty token that matches neither name, so both stay hidden.

In getTableCreator, each hide call is now guarded by its own field, and the order stays column first, then row. The comment above those calls says hiding acts on the stored creator on every call, which is still true for the dimensions chosen for hiding. There is one edge case to note there. I know of no call that makes a dimension visible again, so a dimension that was hidden by an earlier generateJSONObject stays hidden even if setInstance later asks to show it. The stored creator is only replaced or cleared when extract runs again. I add that to the comment so nobody expects setInstance to undo earlier output. The header comment also says getTableCreator hides both dimensions, which would become false, so I reword it to say they are hidden unless the instance metadata keeps them.

Two examples. With meta null, or "foo", the current code hides both dimensions, and the new code also hides both, because neither token matches. With meta "showRowDimension", the current code still hides both. The new code calls only hideColumnDimension, so the JSON keeps its row dimension. With "showRowDimension, showColumnDimension", the space after the comma is trimmed away, neither hide call runs, and the table is serialized with both dimensions as the deserializer built them.

Nothing else in the class needs to change. extract, validate and generate do not touch the dimensions. generateJSONObject still returns null when there is no parsed table. The name and description set on the creator stay the same. No new import is needed, because only String methods are used.

A test should pin down the following. With no setInstance call, or with null, both dimensions are hidden in the JSON. Each token on its own leaves only its own dimension visible. Both tokens together, with surrounding spaces, leave both visible. An unknown token changes nothing. A second setInstance(null) after a "show" call brings back the default of hiding both for a freshly extracted table.

@@ -2,8 +2,8 @@
  * Deserializes the covariance matrices table from the SPV container into a TableCreator and emits
  * it as localized table JSON. extract clears any earlier creator, parses with default settings and
  * records success in a flag. getTableCreator checks both the flag and the creator, hides the row
- * and column dimensions, and hands the creator to generateJSONObject for naming, description and
- * serialization.
+ * and column dimensions unless the instance metadata given to setInstance keeps them visible, and
+ * hands the creator to generateJSONObject for naming, description and serialization.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -25,6 +25,11 @@
 {
 	private TableCreator tableCreator;
 	private boolean extractSuccess = false;
+	// Option names accepted in the comma-separated metadata passed to setInstance.
+	private static final String SHOW_ROW_DIMENSION = "showRowDimension";
+	private static final String SHOW_COLUMN_DIMENSION = "showColumnDimension";
+	private boolean hideRowDimension = true;
+	private boolean hideColumnDimension = true;
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -85,7 +90,26 @@
 	@Override
 	public void setInstance(String meta) 
 	{
-		
+		// Both dimensions are hidden by default; each call starts from that default and
+		// unknown entries in the list are ignored.
+		this.hideRowDimension = true;
+		this.hideColumnDimension = true;
+		if (meta == null)
+		{
+			return;
+		}
+		for (String option : meta.split(","))
+		{
+			String trimmed = option.trim();
+			if (SHOW_ROW_DIMENSION.equals(trimmed))
+			{
+				this.hideRowDimension = false;
+			}
+			else if (SHOW_COLUMN_DIMENSION.equals(trimmed))
+			{
+				this.hideColumnDimension = false;
+			}
+		}
 	}
 
     private TableCreator getTableCreator(final OutputSettingBase outputSettings) 
@@ -94,9 +118,16 @@
         if (this.extractSuccess && (null != this.tableCreator)) 
         {
             // Hiding is applied to the stored creator on every call, so repeated
-            // generateJSONObject calls act on the same object.
-            this.tableCreator.hideColumnDimension();
-            this.tableCreator.hideRowDimension();
+            // generateJSONObject calls act on the same object. A dimension hidden once stays
+            // hidden until extract parses a new creator, whatever setInstance asks later.
+            if (this.hideColumnDimension)
+            {
+                this.tableCreator.hideColumnDimension();
+            }
+            if (this.hideRowDimension)
+            {
+                this.tableCreator.hideRowDimension();
+            }
             return this.tableCreator;
         } 
         else
